The gift list screen only ever asks for the first 100 cards offered to the user. Anyone with more pending gifts cannot see or accept the rest, and nothing on the screen says that the list is cut short.

Scrolling to the end of the grid should bring in the following cards until there are none left. Cards already on screen must keep their places, and a card that the server sends again on a later page must not appear twice. Without a connection, reaching the end should show the usual no-network toast, and scrolling there again should retry.

The screen builds one request with setCurrentPage("1") and setPageSize("100") and hands the resulting list to the adapter. The comment above those calls says it outright: only the first page is fetched and no further pages are requested. The request already carries a page number and a page size, so the protocol seems made for paging. The screen simply never asks for anything but page one.

Take a user with 130 pending gifts. Today the answer holds 100 entries, giftList becomes that list, and the other 30 are unreachable from here. The grid ends at entry 100 as if that were everything. Accepting some gifts and reopening the screen might bring the others forward, but nothing tells the user to try that.

Raising the page size is the cheapest alternative, and I reject it. It only moves the cut-off, it makes the first answer heavier for anyone with more than 100 gifts, and the server may cap the value anyway. Fetching every page in a loop on create has a similar flaw, because most users probably have a handful of gifts and the rest would wait for pages they may never look at. Loading the next page when the grid comes to rest at its end costs nothing extra for short lists and keeps the first request at page 1 with size 100.

The trigger is the grid's scroll state, not its continuous scroll callback. onScroll fires many times during a movement and also during layout, so it would need careful throttling. The idle state is reported when a gesture settles, so one gesture leads to at most one request. I compare view.getLastVisiblePosition() with view.getCount() - 1, so the check rests on what the grid really holds.

The obvious companion would be a flag saying that a request is under way. The only answer hook this code uses is setOKData, and I do not want to guess at how failures are delivered. A flag cleared only on success would stay set after a failed request, and paging would be dead until the screen is reopened. So I keep no such flag and let the page number do the work.

loadedPage holds the last page applied, starting at 0. Each request carries the page it asked for into its callback, and showGiftPage ignores any answer whose page is not loadedPage + 1. If a user settles at the end twice while page 2 is slow, two requests for page 2 may go out. The first answer moves loadedPage to 2 and the second is dropped. If the first request fails, loadedPage is still 1, so the next scroll to the end asks for page 2 again.

Knowing when to stop needs a rule that does not depend on a total count, because the present lines use none. A page with fewer than 100 entries is taken as the last one. With 130 gifts, page 1 brings 100 and hasMorePages becomes true; page 2 brings 30, the list grows to 130, and hasMorePages becomes false. With 12 gifts, the first answer already settles it and no scroll ever sends a request. If the server caps pages below 100, a capped page would look like the last one; that still has to be checked against the server, though the user would then see no less than today.

Exactly 100 gifts is the awkward case. Page 1 is full, so reaching the end asks for page 2, which is probably empty. Under the present handling an empty or missing list hides the grid and shows the no-card message, which would be badly wrong with 100 cards on screen. The message therefore has to be limited to the first page. An empty later page only moves loadedPage on, clears hasMorePages and leaves the grid alone.

Some servers answer a page past the end by repeating the last one, and a new gift arriving between two requests can push an old entry over a page boundary. Both would show the same card twice, and the first could go on without end. I key each entry by its gson.toJson text and leave out those that an earlier page already showed. Two entries that agree in every field are, for the purpose of accepting them, the same gift. A repeated full page adds nothing, the list does not grow, and hasMorePages turns false.

That filter compares only against earlier pages, never within one page. The first page therefore goes up whole and in the order received, as it does today, even if the server puts two equal entries into it. I prefer that to tidying the first page silently, since that would change what current users get.

Entries must keep their positions, because the confirm dialog works with the tapped position and looks it up in giftList at confirm time. A page can arrive while that dialog is open. Since appendUnseen copies the current list and only adds after it, position 7 still names the same gift when the user confirms. The comment on acceptGift should say so, because whoever later wants to sort or refresh this list needs to know.

I build a new ArrayList for each page instead of adding to the one the adapter holds. The adapter gets its list through cardAdapter.setList, and today that call always receives a list other than the one it was built with. Passing a fresh list keeps to that usage, and it is safe whether the adapter stores the reference or copies the entries into its own. The cost is one copy of a few hundred references per page.

The connection check on create stays as it is, and the scroll path makes the same check with the same toast text. Being offline at the end of the list changes no paging state, so another scroll there after the connection returns works. A null parse result also leaves everything as it was. FCAcceptActivity and FKFukaMainActivity open this screen by class alone, with no extras, so neither needs to change.

Tests should feed answers through the page handling and check list and state. A page of 100 followed by one of 30 gives 130 entries in order; 100 followed by an empty page keeps the grid visible; the same full page twice leaves 100 entries and stops further requests. An empty first page still shows the no-card message. A second answer for page 2 must change nothing, and an entry tapped before page 2 arrives must be the one passed on afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the cards offered to the logged-in user as gifts in a grid. The list is fetched once on
- * create with a GiftWaitList.Req request for page 1, up to 100 entries. An empty or missing list
+ * Lists the cards offered to the logged-in user as gifts in a grid. The list is fetched with
+ * GiftWaitList.Req requests in pages of up to 100 entries: page 1 on create, each later page when
+ * the user scrolls to the end of a list that may go on. An empty or missing first page
  * swaps the grid for a no-card message. Tapping an item asks for confirmation; on confirm the
  * chosen entry is passed as giftDataRsp to FCAcceptActivity and this screen closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,8 +29,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-public class DianzikaDaiZengyuListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+import java.util.HashSet;
+import java.util.Set;
+
+public class DianzikaDaiZengyuListActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 100;
 	@ViewInject(R.id.btn_return)
 	View btnReturn;
 	private GridView cardGridView;
@@ -41,10 +47,16 @@
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
 	private TextView tvTitle;
 	/**
-	 * Raw list shared with cardAdapter. It is replaced by the response list on success and read by
-	 * position when an item is confirmed.
+	 * Raw list shared with cardAdapter. Each page that arrives replaces it with a longer copy, and
+	 * it is read by position when an item is confirmed.
 	 */
 	private ArrayList giftList = new ArrayList();
+	/** JSON text of every gift in giftList, used to recognise gifts that a later page repeats. */
+	private Set<String> shownGiftKeys = new HashSet<String>();
+	/** Number of the last page applied to giftList, 0 before the first answer. */
+	private int loadedPage = 0;
+	/** True while the last page applied was full, so that another one may follow. */
+	private boolean hasMorePages = false;
 	
 	ConfirmDialog dialogHelper;
 	@Override
@@ -61,25 +73,29 @@
 		cardAdapter = new GiftRecordAdapter(this, giftList);
 		cardGridView.setAdapter(cardAdapter);
 		cardGridView.setOnItemClickListener(this);
+		cardGridView.setOnScrollListener(this);
 		// Without a connection no request is sent, and the grid stays empty apart from a toast.
 		if(isNetworkConnected(DianzikaDaiZengyuListActivity.this))
 		{
-			requestGiftList();
+			requestGiftList(FIRST_PAGE);
 		}else{
 			showToast("当前无网络连接");
 		}		
 		
 	}
 	
-	private void requestGiftList() {
+	/**
+	 * Asks for one page of gifts. The page number travels with the callback, so that a late or
+	 * repeated answer can be told from the one that is due.
+	 */
+	private void requestGiftList(final int requestedPage) {
 		ZengyucardRequest zengyucardRequest = new ZengyucardRequest(getDeviceId_2(),
 				"GiftWaitList.Req");
 		zengyucardRequest.setUserId(getLoginUser().getUserId());
 		zengyucardRequest.setOperType("WG");
 		zengyucardRequest.setMobile(getLoginPhoneNumbers());
-		// Only the first page of up to 100 gifts is fetched; no further pages are requested.
-		zengyucardRequest.setCurrentPage("1");
-		zengyucardRequest.setPageSize("100");
+		zengyucardRequest.setCurrentPage(String.valueOf(requestedPage));
+		zengyucardRequest.setPageSize(String.valueOf(PAGE_SIZE));
 		String zengyucardRequestStr = gson.toJson(zengyucardRequest);
 		BaseRequest(zengyucardRequestStr, new ActivityResultView(DianzikaDaiZengyuListActivity.this){
 			@Override
@@ -87,23 +103,56 @@
 			{
 				super.setOKData(paramString);
 				zengyuResponse = gson.fromJson(paramString, ZengyuCardResponse.class);
-				// A null parse result leaves the screen unchanged.
+				// A null parse result leaves the screen and the paging state unchanged.
 				if (zengyuResponse!=null) {
-					if (zengyuResponse.getList()!=null&&zengyuResponse.getList().size()!=0) {
-						cardGridView.setVisibility(View.VISIBLE);
-						noCardLayout.setVisibility(View.GONE);
-						// The field is reassigned to the response list so that acceptGift indexes
-						// the same list the adapter shows.
-						giftList = zengyuResponse.getList();
-						cardAdapter.setList(giftList);
-					}else {
-						noCardLayout.setVisibility(View.VISIBLE);
-						cardGridView.setVisibility(View.GONE);
-						emptyText.setText("没有被赠予的卡");
-					}
+					showGiftPage(requestedPage, zengyuResponse.getList());
 				}
 			}
 		});
+	}
+
+	private void showGiftPage(int page, ArrayList gifts) {
+		// Repeated scrolls may ask for the same page twice; only the first answer counts.
+		if (page != loadedPage + 1) {
+			return;
+		}
+		loadedPage = page;
+		if (gifts==null||gifts.size()==0) {
+			hasMorePages = false;
+			// Only an empty first page means that there are no cards at all.
+			if (page == FIRST_PAGE) {
+				noCardLayout.setVisibility(View.VISIBLE);
+				cardGridView.setVisibility(View.GONE);
+				emptyText.setText("没有被赠予的卡");
+			}
+			return;
+		}
+		cardGridView.setVisibility(View.VISIBLE);
+		noCardLayout.setVisibility(View.GONE);
+		int shownBefore = giftList.size();
+		// The field is reassigned so that acceptGift indexes the same list the adapter shows.
+		giftList = appendUnseen(gifts);
+		// A full page that brings nothing new is a repeat, so asking further is pointless.
+		hasMorePages = gifts.size() >= PAGE_SIZE && giftList.size() > shownBefore;
+		cardAdapter.setList(giftList);
+	}
+
+	/**
+	 * Returns a copy of giftList followed by those gifts that no earlier page has shown. Equal
+	 * entries within the same page are all kept.
+	 */
+	private ArrayList appendUnseen(ArrayList gifts) {
+		ArrayList merged = new ArrayList(giftList);
+		Set<String> pageKeys = new HashSet<String>();
+		for (Object gift : gifts) {
+			String key = gson.toJson(gift);
+			pageKeys.add(key);
+			if (!shownGiftKeys.contains(key)) {
+				merged.add(gift);
+			}
+		}
+		shownGiftKeys.addAll(pageKeys);
+		return merged;
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,8 +190,32 @@
 		acceptGift(position);
 	}
 	/**
+	 * Fetches the next page once the grid comes to rest at its end. A request that failed is
+	 * simply sent again by the next scroll to the end.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || !hasMorePages) {
+			return;
+		}
+		if (view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		if (isNetworkConnected(DianzikaDaiZengyuListActivity.this)) {
+			requestGiftList(loadedPage + 1);
+		} else {
+			showToast("当前无网络连接");
+		}
+	}
+
+	// Paging waits for the scroll to end, so the steps in between are ignored.
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+	/**
 	 * position is final so the listener can read it later; it indexes giftList as it stands at
-	 * confirm time.
+	 * confirm time. Later pages are only added at the end, so it still names the tapped entry.
 	 */
 	private void acceptGift(final int position){
 		dialogHelper.showConfirmDialog(new ConfirmDialog.ConfirmListener(){
